The challenge-over results can only be read on the screen, so a player who wants to show them to someone has to retype them or take a screenshot. Let a long press on the statistics share the title, rank and statistics as plain text through the system share sheet.

On success the screen writes the challenge results into text views. The rank line, for instance, joins whichever of `rank` and `rankBold` are present, and the mission summary button appears only when `showMissionButtonUrl` is true. That button concerns the summary, not the results themselves, so the player has no way here to pass on the result text. I want a long press on `textStatistics` to open the system share sheet, because players are likely to want to send their result to others.

I attach the listener in the success branch, right after the rank text is set, and build the message from what `textTitle`, `textRank` and `textStatistics` show at the moment of the press. Formatting the state's fields a second time would repeat the rank joining and could drift from the screen. A visible share button would be easier to discover, but it needs a layout change and probably a new label, whereas a long press needs neither. The class comment should mention the gesture, since nothing on the screen announces it. I leave out the description, the deletion date and the mission summary text, because they are not the score a player would pass on.

Take a title "Season 3", `rank` "A", `rankBold` "B" and statistics shown as "Wins 4" and "Losses 1" on separate lines. Today `textRank` reads "A B" and this code attaches no action to a long press. With the listener, the shared text is those four lines: "Season 3", "A B", "Wins 4", "Losses 1". If both rank values are null, `textRank` is empty, and filtering out blank parts gives three lines with no gap in the middle.

A later success state simply replaces the listener, and the text is read when the press happens, so it matches the screen. The chooser gets a null title, which leaves the heading to the system and avoids a hard-coded string. The listener returns true so the press counts as handled. A test should pin down the shared text with and without a rank, the "text/plain" type, and that the send intent is wrapped in a chooser.

@@ -6,6 +6,7 @@
  */
 package co.seldarel.squadr.presentation.views.home.challenge
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -21,7 +22,8 @@
 
 /**
  * The results of the last challenge on the legacy home. The mission summary button shows only
- * when the results carry a link to it.
+ * when the results carry a link to it. A long press on the statistics shares the title, rank and
+ * statistics as plain text.
  */
 @Suppress("DEPRECATION")
 class LegacyChallengeOverView :
@@ -53,6 +55,18 @@
                 // With rank "A" and rankBold "B" the text is "A B"; with rankBold null it is just
                 // "A".
                 binding.textRank.text = listOfNotNull(rank, rankBold).joinToString(" ")
+                // Shares the texts as they are on screen at the time of the press; blank ones, such
+                // as a missing rank, leave no empty line.
+                binding.textStatistics.setOnLongClickListener {
+                    val results = listOf(binding.textTitle.text, binding.textRank.text, binding.textStatistics.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, results)
+                    startActivity(Intent.createChooser(sendIntent, null))
+                    true
+                }
                 binding.textDeletionDate.text = "$deletionDate $deletionDateBold"
                 binding.textMissionSummary.text = missionSummaryDescription
                 if (showMissionButtonUrl) binding.buttonMissionSummary.show() else binding.buttonMissionSummary.hide()
